When the React Native component fails to load, the user sees only an empty area, because the error message goes to the log and nowhere else. Show the message inside the component while it has no content, and keep writing it to the log. Content that is already on screen must stay, and content that arrives later must take the place of the message.

Today showErrorMessage does one thing: it passes the text to APLogger.error. Nothing is put into react_native_view_container, so a failed load with no earlier content leaves that container empty, and the user cannot tell a failure from a slow load. The message is already in the hands of the view, so this class is the right place to display it. ReactNativeComponent is created in code by CompositeComponentListLayout, which calls init and load on it, and neither call has to change.

The obvious shortcut is to add a TextView to the container from showErrorMessage, but that alone would break recovery. addSubview attaches a view only when getChildCount() is 0, so an error text left in the container would block every later content view. I therefore keep a reference to the error view in errorTextView, and addSubview removes that view before it checks the count. The rule that only the first content view is attached stays as it is. Calling removeAllViews() in addSubview would be shorter, but it would also throw away content that is already attached and so change that rule.

The error must not cover or displace content either. If errorTextView is null and the container has a child, that child is content, and the message is only logged. If an error is already showing, its text is replaced, so repeated failures do not stack up several views. Logging currently works from any thread and needs no container. To keep it that way, I log first, do the view work through post, and use a safe cast that returns when the container is missing. The presenter probably calls back on the main thread, but that still has to be checked, and post costs little. It also handles ordering: if content is attached before the posted block runs, the block finds a child and does nothing.

Take an empty container and the calls showErrorMessage("Feed unavailable") followed by addSubview(v). At present the first call only logs, the container stays at 0 children, and v is then attached. With the new code the first call logs and, once the posted block has run, the container holds one TextView reading "Feed unavailable". The second call removes that view, finds 0 children and attaches v. If v is attached first and the error comes afterwards, the container holds only v both now and with the new code.

Tests should pin down both of these orders, and also two errors in a row, which must leave a single TextView with the second text. They have to let the main looper run before they inspect the container, because the message is posted. One consequence deserves a check: the presenter's error texts become visible to users, so their wording probably needs a look if they were written only for the log.

@@ -13,8 +13,10 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.calletro.genericapp.R
 import com.calletro.genericapp.components.data.AtomFeedRepository
@@ -25,6 +27,8 @@
 
 class ReactNativeComponent : ComponentLayout, ReactNativeComponentPresenter.ReactComponentView {
     private lateinit var presenter: ReactNativeComponentPresenter
+    // Set only while an error message occupies the container.
+    private var errorTextView: TextView? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -67,6 +71,26 @@
 
     override fun showErrorMessage(errorMessage: String) {
         APLogger.error(this::class.java.simpleName, errorMessage)
+        post { displayError(errorMessage) }
+    }
+
+    /**
+     * Shows the message in the container, unless content is already attached there.
+     */
+    private fun displayError(errorMessage: String) {
+        val container = findViewById<View>(R.id.react_native_view_container) as? RelativeLayout ?: return
+        val currentErrorView = errorTextView
+        if (currentErrorView != null) {
+            currentErrorView.text = errorMessage
+        } else if (container.getChildCount() == 0) {
+            val newErrorView = TextView(context)
+            newErrorView.text = errorMessage
+            newErrorView.gravity = Gravity.CENTER
+            container.addView(newErrorView, RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT))
+            errorTextView = newErrorView
+        }
     }
 
     /**
@@ -80,6 +104,9 @@
 
     override fun addSubview(v: View) {
         val container = findViewById<View>(R.id.react_native_view_container) as RelativeLayout
+        // An error message gives way to content, so it must not count as the first subview
+        errorTextView?.let { container.removeView(it) }
+        errorTextView = null
         // Only the first subview is attached to the container
         if(container.getChildCount() == 0){
             container.addView(v)
